A tab cell keeps showing stale state whenever its item or selected flag is set outside a full rebind: the icon, title, indicator and highlight only refresh when the view model's post-bind step runs. Setting either value should update the cell immediately.

Right now `setItem` and `setItemSelected` only write a field. The views change only when `TabItemViewModel.handlePostBind` runs. That method copies `iconRes` and `title` into the image and title views, sets the indicator's visibility to 0 or 8, and calls `setSelected` on the binding root. The header comment and the `setItemSelected` javadoc both describe this deferral. As a result, the view's own setters leave it inconsistent: the fields say one thing while the screen shows another. For example, if something flips a tab from selected to unselected without a rebind, `itemSelected` becomes false, but the indicator stays visible and the root stays selected. This is an easy state to reach when selection moves between tabs.

The fix I want is for the setters to own the presentation of their own values. `setItem` should push the icon and title into the binding, casting `imageView` and `tvTitle` the way the view model already does. `setItemSelected` should set the indicator to VISIBLE or GONE and set the root's selected state. Another option is to add a separate refresh method and keep the setters as plain stores. I prefer not to, because every caller would then have to remember to call it, which is the same trap as today. `handlePostBind` repeats the same assignments, so it stays correct and simply does redundant but harmless work.

The binding does not obviously expose the indicator as a named field. The constructor already finds it with `ViewBindings.findChildById(R.id.indicator, this)` and throws if it is missing, so I look it up the same way. The constructor guarantees it is there, so no null branch is needed. `setClickListener` stays a plain store, because the view model applies it through `setOnClickListener` and nothing is displayed for it. `setItem` still rejects null through `checkNotNullParameter` before touching any view. The header comment and the `setItemSelected` javadoc have to be rewritten, since the views will no longer wait for post-bind.

A test should inflate the view, call `setItemSelected(true)` and then `setItemSelected(false)`, and check that the indicator goes from visibility 0 to 8 and `isSelected()` goes from true to false. It should also check that `setItem` changes the title text immediately, with no `handlePostBind` call in between.

@@ -1,7 +1,8 @@
 /*
  * A tab cell for the insert-layer menu. It inflates its layout into itself and binds an icon, a
  * selection indicator and a title. It stores a TabItem, a selected flag and a click listener set
- * by TabItemViewModel.bind. None of these changes the views until handlePostBind reads them back.
+ * by TabItemViewModel.bind. Setting the item or the selected flag updates the views at once; the
+ * click listener only takes effect when handlePostBind reads it back.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -93,20 +94,25 @@
     }
 
     /**
-     * Rejects a null item by throwing.
+     * Rejects a null item by throwing. Shows the item's icon and title right away.
      */
     public final void setItem(TabItem itemTab) {
         Intrinsics.checkNotNullParameter(itemTab, "<set-?>");
         this.item = itemTab;
+        ((ImageView) this.binding.imageView).setImageResource(itemTab.iconRes);
+        ((TextView) this.binding.tvTitle).setText(itemTab.title);
     }
 
     /**
-     * Stores the flag only; the indicator and the selected state update in the next
-     * handlePostBind.
+     * Stores the flag and immediately shows or hides the indicator and updates the root's
+     * selected state.
      */
     public final void setItemSelected(boolean value) {
 
         this.itemSelected = value;
+        View indicator = ViewBindings.findChildById(R.id.indicator, this);
+        indicator.setVisibility(value ? View.VISIBLE : View.GONE);
+        this.binding.root.setSelected(value);
     }
 
     public final void setClickListener(OnClickListener listener) {
